The official record screen does not react to anything. It is opened with a type, but start-up ignores it: no tab is highlighted for it and the horizontal type strip is not set to match. Tapping a tab does nothing, and the pull-down handler is empty.

The screen should open on the type it was given and switch highlight and strip when another tab is tapped. It should keep the user's choice when the system recreates it. Only pull-down should be active, not load-more, and the refresh indicator must not stay open. Loading the records themselves is not part of this.

The gap starts in `initData`, whose body is empty. The factory puts an int under "type" into the arguments, but start-up never reads it back. The header comment describes `refreshView` as highlighting the matching label and showing the strip only for type 3, and it describes a refresh helper that enables pull-down only. With an empty `initData`, neither is set going at start-up, so the user sees whatever the layout draws by default.

A concrete input shows it. With `newInstance(3)`, the bundle holds 3 and the fragment carries it, yet under the present lines nothing turns that 3 into a bold third label or a visible strip. Under the new lines `initData` resolves the starting type to 3 and calls `refreshView(3)`. The third label becomes bold in #3171F4, the other three are set to #333333 with normal weight, and the strip is shown.

The second half of the need is interaction. Four labels that behave as tabs have to be tappable, so `initTabs` gives each one a click listener that selects its type. I set the listeners in code instead of using a click annotation. The program has a binding class for this fragment that is constructed from the fragment and a view, and handling taps inside the fragment lets that class work as it does today. The bound fields keep their names and types for the same reason.

Once the labels need listeners as well as styling, the order of tabs matters in two places. I put it in one small method, `tabs()`, which returns the labels so that index 0 stands for type 1 and index 3 for type 4. It builds the array on each call instead of storing it. The labels belong to the current view, and a stored array could hold on to labels from a view that has since been destroyed.

That also makes the body of `refreshView` worth rewriting. Today it sets four colors, clears four bold flags, and then runs a switch whose four cases differ only in the label they touch. A loop that computes `selected` as `type == i + 1` says the same thing once. For type 2 the present lines set everything plain and then turn the second label bold and blue; the loop reaches the same end state by giving each label its final values directly.

Values outside the range deserve a check, because the existing comment promises that they leave all four labels plain. With type 7 the switch falls to its default and highlights nothing. In the loop `i + 1` only runs from 1 to 4, so no index matches and all four labels get #333333 and normal weight. The promise holds, and I only reword the part of the comment that speaks of resetting first and highlighting afterwards. The two color values stay as they are.

The chosen tab needs a home, so the fragment gets a `currentType` field. Reading the arguments every time would be simpler, but the arguments only say where the screen opens, not where the user went afterwards. If someone opens on type 1, taps the third tab and rotates the device, the arguments still say 1. So `onSaveInstanceState` writes the current type under its own key, and start-up prefers that saved value over the argument.

There is a subtler case in which the view is destroyed and built again while the fragment object survives, as happens when it comes back from the back stack. The bundle given to `initData` may then be null even though the field still holds the user's choice. That is why `initData` resolves a starting type only while the field is unset. The live field comes first, then the saved state, then the arguments.

I use 0 as the unset value because it lies outside the 1 to 4 range and is also what an int field starts with. If a caller passes 0, the field simply stays unset and the same answer comes out on the next pass, with no label highlighted. Nothing is saved while the field is unset, so a restored fragment then falls back to its arguments. A fragment created without any arguments ends up in the same state instead of failing on a null bundle, and its tabs can still be tapped.

I considered overwriting the "type" argument on each tap, since the arguments bundle already survives recreation. That would save a key, but it would blur what the fragment was opened with and what was picked later. A separate state key costs one more constant and keeps the two meanings apart. The argument key itself keeps the value "type", now behind a constant so that the factory and the reader cannot drift apart.

The refresh part needs care, because hooking up the listener without finishing the gesture would be worse than leaving it alone. As far as I know the refresh library, once a listener is set it is the listener that has to end the refresh, and `onRefresh` is empty today. So `onRefresh` now calls `finishRefresh()` on the layout it receives, and `initData` calls `initRefreshLayout`, whose comment states that load-more is turned off.

Finishing straight away is honest about what the screen can do: no records are requested here, so there is nothing to wait for. When a request is added, the call should move to the point where its result or failure arrives. I do not guess at a presenter method for that, since the presenter's interface would have to be checked first. The comment inside `onRefresh` says why it ends at once.

`selectType` returns early when the tapped tab is already the current one. At present this only avoids restyling the labels with identical values. It will probably matter more once selecting a tab triggers a load, because a second tap on the same tab would otherwise fetch again. The assumption I lean on most is that the "type" passed to the factory uses the same 1 to 4 numbering as the labels. The header comment puts them side by side, so it is probably so, but the callers of `newInstance` should still be checked.

A test should open the fragment with each type from 1 to 4 and assert that exactly one label is bold and blue, and that the strip is visible only for 3. It should then open on 1, tap the third label, recreate the fragment and expect type 3 to be selected still. A case with 7 should find all labels plain and the strip gone, and a case with no arguments should start without failing. For the gesture, calling `onRefresh` with a mock layout and verifying `finishRefresh()` is enough.

@@ -3,7 +3,9 @@
  * Dagger component, and passes messages and activity launches to shared utilities. The factory
  * stores an int "type" in the arguments bundle. refreshView takes a type from 1 to 4, highlights
  * the matching tab label, and shows the horizontal type strip only for type 3. The refresh helper
- * enables pull-down refresh only, with this fragment as the listener.
+ * enables pull-down refresh only, with this fragment as the listener. The screen opens on the type
+ * from the arguments, a tap on a label switches to its type, and the chosen type is saved with the
+ * instance state.
  */
 package com.brasarix.jdb4android.mvp.ui.fragment;
 
@@ -40,6 +42,18 @@
  * </pre>
  */
 public class OfficialRecordFragment extends BaseFragment<OfficialRecordPresenter> implements OfficialRecordContract.View, OnRefreshListener {
+
+    private static final String ARG_TYPE = "type";
+    private static final String STATE_CURRENT_TYPE = "current_type";
+    /**
+     * Lies outside the 1 to 4 range of the tabs, so no label is highlighted for it.
+     */
+    private static final int TYPE_UNSET = 0;
+
+    /**
+     * The type of the selected tab. It outlives the view, so a rebuilt view shows the same tab.
+     */
+    private int currentType = TYPE_UNSET;
 
     /**
      * The views below are set by the generated view binding after the layout is inflated; they are
@@ -67,7 +81,7 @@
     public static OfficialRecordFragment newInstance(int type) {
         OfficialRecordFragment fragment = new OfficialRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,7 +108,60 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-
+        // A type that is already set is the user's latest choice, from before the view was rebuilt.
+        if (currentType == TYPE_UNSET) {
+            currentType = resolveStartType(savedInstanceState);
+        }
+        initRefreshLayout();
+        initTabs();
+        refreshView(currentType);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != TYPE_UNSET) {
+            outState.putInt(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+    /**
+     * The saved choice wins over the type the fragment was opened with.
+     */
+    private int resolveStartType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TYPE);
+        }
+        Bundle arguments = getArguments();
+        return arguments == null ? TYPE_UNSET : arguments.getInt(ARG_TYPE, TYPE_UNSET);
+    }
+
+    /**
+     * The tab labels in type order: index 0 is type 1, index 3 is type 4.
+     */
+    private TextView[] tabs() {
+        return new TextView[]{tv_1, tv_2, tv_3, tv_4};
+    }
+
+    private void initTabs() {
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            final int type = i + 1;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+        }
+    }
+
+    private void selectType(int type) {
+        if (type == currentType) {
+            return;
+        }
+        currentType = type;
+        refreshView(type);
     }
 
     /**
@@ -107,8 +174,8 @@
     }
 
     /**
-     * Resets all four labels to the plain color and normal weight, then highlights the one
-     * matching type. For example, type 2 leaves tv_2 bold in the highlight color and the others
+     * Highlights the label matching type and gives the others the plain color and normal
+     * weight. For example, type 2 leaves tv_2 bold in the highlight color and the others
      * plain. A value outside 1 to 4 leaves all four plain.
      */
     private void refreshView(int type) {
@@ -119,34 +186,13 @@
         }else{
             hs_type.setVisibility(View.GONE);
         }
-        tv_1.setTextColor(Color.parseColor("#333333"));
-        tv_2.setTextColor(Color.parseColor("#333333"));
-        tv_3.setTextColor(Color.parseColor("#333333"));
-        tv_4.setTextColor(Color.parseColor("#333333"));
         // Fake bold is set on each label's Paint, so the weight changes without swapping the
-        // typeface. Clearing all four first leaves at most one label bold.
-        tv_1.getPaint().setFakeBoldText(false);
-        tv_2.getPaint().setFakeBoldText(false);
-        tv_3.getPaint().setFakeBoldText(false);
-        tv_4.getPaint().setFakeBoldText(false);
-        switch (type){
-            case 1:
-                tv_1.getPaint().setFakeBoldText(true);;
-                tv_1.setTextColor(Color.parseColor("#3171F4"));
-                break;
-            case 2:
-                tv_2.getPaint().setFakeBoldText(true);;
-                tv_2.setTextColor(Color.parseColor("#3171F4"));
-                break;
-            case 3:
-                tv_3.getPaint().setFakeBoldText(true);;
-                tv_3.setTextColor(Color.parseColor("#3171F4"));
-                break;
-            case 4:
-                tv_4.getPaint().setFakeBoldText(true);;
-                tv_4.setTextColor(Color.parseColor("#3171F4"));
-                break;
-            default:break;
+        // typeface. At most one index matches type, so at most one label is bold.
+        TextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = type == i + 1;
+            tabs[i].getPaint().setFakeBoldText(selected);
+            tabs[i].setTextColor(Color.parseColor(selected ? "#3171F4" : "#333333"));
         }
     }
 
@@ -186,6 +232,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // No records are requested here, so the gesture ends at once; otherwise the refresh
+        // indicator would stay open.
+        refreshLayout.finishRefresh();
     }
 }
